The adapter can show per-tile check toggles instead of play buttons, but nothing lets a screen switch into that mode or back at runtime, and there is no tidy way to ask which tiles are checked. Both are needed to build a multi-select action on the recording strip.

The adapter already has two display modes. When `mode` is 0, tiles show play buttons and follow selection and playback. Any other value shows toggles whose values `togglePlay` stores in `playStates` by position. `getView` restores those values when a tile is rebound. However, `mode` is only ever read. There is `getMode` but no setter, so the toggle mode cannot be reached without writing the public field from outside. Even then the tiles on screen keep their old styling until something else rebinds them. A caller wanting the checked tiles would also have to walk `playStates` itself and know that 1 means on.

I want a setter that changes the mode, forgets the toggle values of the previous session and calls `notifyDataSetChanged`. That makes `getView` restyle every tile: play background and selection sizing in mode 0, `correct_nor`/`correct_sel` and small tiles otherwise. Clearing `playStates` rather than keeping it matters. Old values would otherwise reappear as pre-checked tiles the next time the mode is entered. I clear the map instead of replacing it the way `registerSdk` does. Nothing else holds a reference, so either works, and clearing reads more plainly. Setting the same mode again does nothing, so a redundant call does not wipe the user's checks.

The second addition returns the positions whose stored value is 1, in ascending order. Positions at or past the current list size are left out. Values of 0 come from unchecking, so filtering on 1 matters. For example, suppose `playStates` holds {2=1, 5=0, 9=1} and the list has eight entries. Today a caller gets only the raw map. With the new method it gets [2]: position 5 is unchecked and position 9 no longer exists.

Edge cases are limited. After `setMode(1)` the map is empty, so the method returns an empty list. Calling `setMode(0)` from mode 1 also empties it. A test should check that toggled positions come back sorted, that out-of-range keys are dropped, and that switching modes resets the result. The method needs `ArrayList`, which is not yet imported. `Collections` and `List` already are. No existing caller changes behaviour, since the default mode stays 0.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -731,6 +732,32 @@
         return mode;
     }
 
+    /**
+     * Switches between play buttons (0) and toggles; the old toggle values are dropped and every
+     * tile is rebound in the new style. Setting the current mode again changes nothing.
+     */
+    public void setMode(int mode) {
+        if (this.mode != mode) {
+            this.mode = mode;
+            playStates.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Positions whose toggle is on, ascending; positions past the end of the list are left out.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Integer position : playStates.keySet()) {
+            if (playStates.get(position) == 1 && position < getCount()) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
     public final void registerSdk() {
         // The returned handle identifies this adapter in every download call and routes replies to
         // OnFunSDKResult; playStates is replaced, not cleared.
